The calendar only displays days. Tapping a day in the grid does nothing, and the only event a screen can listen for is a month change from the previous and next controls. A screen that shows sign-ins therefore cannot let the user pick a date, for example to open that day's records or to mark it. The view should report which date was tapped, as year, month (1 to 12) and day, to a listener the screen can set. Blank cells before the first day and after the last day must stay silent. Existing month navigation and marking should behave exactly as they do now.

Today the grid is 42 `TextView` cells built in the constructor by `newCell`, six rows of seven. None of them has a click listener. The only interaction the view offers is the pair of header controls, which call `changeMonth` and then notify `OnCalendarDateChangedListener`. The activity that hosts this view uses that listener, plus `showCalendar` and `addMark`. It has no way to learn that the user touched a particular day, because the view never exposes anything about the grid cells.

The information needed to turn a tapped cell back into a date exists only briefly. In `showCalendar`, `offset` and `days` are local variables. `offset` is `DAY_OF_WEEK - SUNDAY` for the first of the month, and `days` is `getActualMaximum(DAY_OF_MONTH)`. The mapping used to fill the grid is `day = i - offset + 1`, and the cell is a real date only when `day` lies between 1 and `days`. Once `showCalendar` returns, both values are gone. A click handler running later would have to rebuild a `Calendar` from `year` and `month` to recover them.

I want to keep `offset` and `days` as fields that `showCalendar` refreshes every time it runs. Every path already goes through `showCalendar`: the constructor, `changeMonth`, `addMark` and the activity's direct calls. So the fields always describe the month currently on screen. Turning the two locals into field assignments leaves the filling loop untouched, because it reads the same names. The comment about a Wednesday start giving offset 3 stays accurate.

The other approach the code suggests is to stash the day number on each cell, with a tag or by parsing the cell text. Parsing the text is fragile and mixes presentation with data. Tagging each cell would need another store in the blank branch of the loop to clear it. Recomputing from the stored offset keeps the mapping in one formula, the same one the loop uses, so the two cannot drift apart.

For the wiring, each cell gets a click listener in the constructor that captures its final index, `r * 7 + c`, and forwards it to a small private handler. The handler computes `index - offset + 1`. It returns early if the result is below 1, above `days`, or no day listener is set. Otherwise it calls the new listener with `year`, `month` and the day. Months are passed as 1 to 12, matching `OnCalendarDateChangedListener`, `getCalendarMonth` and `showCalendar`, so callers never meet the zero-based `Calendar.MONTH`. The new interface and its setter sit next to the existing month listener and follow its naming. The month listener, its setter and the comment in `changeMonth` about which changes reach it stay as they are.

Here are two examples with a 30-day month that starts on a Wednesday, so `offset` is 3 and `days` is 30. Today a tap on cell 3 or on cell 33 does nothing at all. With the change, cell 3 gives day 1 and is reported. Cell 2 gives day 0 and is ignored. Cell 32 gives day 30 and is reported. Cell 33 gives day 31, which is above 30, and is ignored. If the user then presses next, `showCalendar` runs for the following month and overwrites both fields, so the next tap on cell 3 maps through the new offset rather than the old one.

The fields are assigned before the filling loop reads them, and `showCalendar` is first called at the end of the constructor, after every cell exists. So no click can be dispatched before the fields hold real values. A click on a blank cell when no day listener is set is simply dropped. Setting the listener to null later turns the feature off again, which matches how the month listener's setter behaves.

One side effect is that `setOnClickListener` makes each `TextView` clickable. Clickability alone does not change the background, which `showCalendar` sets explicitly to `MARK_COLOR` or transparent on every redraw, so marked days keep their colour and no ripple is introduced. Cell layout, padding and text colour from `newCell` are unaffected.

Nothing the activity calls today changes signature or result. `showCalendar`, `getCalendarYear`, `getCalendarMonth`, `addMark` and `setOnCalendarDateChangedListener` behave exactly as before, so the existing test assertions on the month after navigation still hold. The marks map, its key format and the fact that ids are stored but unread are left alone. The listener reports the date as numbers rather than as a "yyyy-MM-dd" key, so callers who want to mark the tapped day format it the same way they already do for `addMark`.

A test should reach a cell through the documented child order: grid rows are children 2 to 7, and each row holds seven cells. It should show a known month with `showCalendar`, set a day listener, and perform a click on the cell at `offset` to assert that day 1 arrives with the same year and month. It should click a leading blank cell and a trailing blank cell and assert that nothing arrives. After navigating with the next control, it should click the cell at the new month's offset and check that the reported month is the new one. That proves the fields follow the displayed month.

@@ -29,6 +29,11 @@
         void onCalendarDateChanged(int year, int month);
     }
 
+    /** Called when a cell holding a day of the shown month is tapped; month is 1..12. */
+    public interface OnCalendarDayClickListener {
+        void onCalendarDayClick(int year, int month, int day);
+    }
+
     private static final int MARK_COLOR = 0xFFFFB74D;
 
     private int year;
@@ -45,6 +50,13 @@
      */
     private final Map<String, Integer> marks = new HashMap<String, Integer>();
     private OnCalendarDateChangedListener listener;
+    private OnCalendarDayClickListener dayClickListener;
+    /**
+     * Offset of day 1 and length of the month now shown, refreshed by every showCalendar so a
+     * tapped cell index can be turned back into a day with the same formula that fills the grid.
+     */
+    private int offset;
+    private int days;
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -88,8 +100,15 @@
         for (int r = 0; r < 6; r++) {
             row = new LinearLayout(context);
             for (int c = 0; c < 7; c++) {
-                cells[r * 7 + c] = newCell(context, "");
-                row.addView(cells[r * 7 + c], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                final int index = r * 7 + c;
+                cells[index] = newCell(context, "");
+                cells[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClick(index);
+                    }
+                });
+                row.addView(cells[index], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -119,8 +138,8 @@
         c.set(year, month - 1, 1);
         // A month whose first day is a Wednesday gives DAY_OF_WEEK 4 minus SUNDAY 1, offset 3:
         // cells 0 to 2 stay empty and cell 3 shows day 1.
-        int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < cells.length; i++) {
             int day = i - offset + 1;
             if (day >= 1 && day <= days) {
@@ -176,4 +195,18 @@
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
         this.listener = listener;
     }
+
+    /** Pass null to stop receiving day taps. */
+    public void setOnCalendarDayClickListener(OnCalendarDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
+    private void onCellClick(int index) {
+        int day = index - offset + 1;
+        // Blank cells before day 1 or after the last day belong to no date of this month.
+        if (day < 1 || day > days || dayClickListener == null) {
+            return;
+        }
+        dayClickListener.onCalendarDayClick(year, month, day);
+    }
 }
